The liveness check always compresses the returned photo with one fixed value, and the result always carries the full Base64 string of that image. A JS caller that only needs the file path or guid still gets the whole image sent back over the bridge as a string. There is no way to choose a different compression target either. Callers should be able to pass per-call options for the compression size value and for whether the Base64 field is included. The existing `verification()` call must keep its current behaviour and result keys.

Today `verification(Promise)` stores the promise in the static `promiseAll` and launches `DormeNixLivebodyActivity` with request code 99. When the activity returns with `RESULT_OK`, the listener calls `ImageFactory.compressAndGenImage(imagePath, targetPath, 100, true)`. It then builds a map with `RESULT`, `guid`, `lbImagePath` and `imageBase64`, and the last one is always filled from `ImgHelp.imgToBase64(targetPath)`. Both the literal `100` and the Base64 conversion are fixed. No argument from JS reaches the listener at all.

That has two costs. The Base64 form of a photo is large, and building it and marshalling it across the bridge wastes time and memory when the caller only uploads the file at `lbImagePath` or only wants the detect code. The compression value is also baked in. The third argument to `compressAndGenImage` is probably a size or quality target, and a screen that wants a smaller or larger upload cannot change it.

My plan is to add a second React method, `verificationWithOptions(ReadableMap options, Promise promise)`. It accepts two optional keys: `maxSize`, a positive number passed on as that third argument, and `includeBase64`, a boolean. I do not overload `verification` with a second signature, for two reasons. The React Native bridge registers methods by name, so two Java methods with one name would clash. Also, code in the program already calls `module.verification(new Promise() {...})` directly, and that call must compile and behave as now. So the current method keeps its signature. It resets the options to their defaults and hands off to a shared private `startVerification(Promise)`, which holds the body that exists today.

The listener is an anonymous inner class of the module instance, so the chosen options can live in two instance fields, `pendingMaxSize` and `pendingIncludeBase64`, that the listener reads when the result comes in. I considered putting the options into the launch intent as extras, but the liveness activity belongs to a library. Its result intent probably does not echo custom extras back, so the values would be lost by the time `onActivityResult` runs. A persistent module-wide setter is another choice I reject. It would make one screen's preference leak into another screen's plain `verification()` call. With per-call state that every entry point overwrites, the options share the lifetime of `promiseAll`: the latest call wins, which already matches how the promise slot behaves.

The default compression value becomes a named constant, `DEFAULT_MAX_SIZE = 100`, so the existing value appears in one place. `verification` sets `pendingMaxSize` to that constant and `pendingIncludeBase64` to true before launching, so its outcome stays the same. The file still compresses with 100, and the map still has all four keys.

Option parsing should be lenient, because bad input should not crash a `@ReactMethod`. I check `options.getType(key)` against `ReadableType.Number` and `ReadableType.Boolean` instead of calling `getInt` or `getBoolean` blindly. Those getters throw on a wrong type, and a string like "50" coming from JS is an easy mistake. A missing key, a null value, a wrong type or a non-positive `maxSize` all fall back to the default. A null `options` map is treated as empty. `getInt` truncates a fractional JS number, which is acceptable for a size value. This adds imports for `ReadableMap` and `ReadableType`, both from the bridge package the file already uses.

Two examples. A plain `verification()` call followed by a successful check compresses with 100 and resolves `{RESULT, guid, lbImagePath, imageBase64}`, both now and after the change. A call to `verificationWithOptions({maxSize: 50, includeBase64: false})` compresses with 50 and resolves `{RESULT, guid, lbImagePath}` with no `imageBase64` key, and `imgToBase64` is never called. With `{maxSize: 0}` or `{maxSize: "50"}`, the value falls back to 100 and Base64 is included. Failure paths do not change. A compression `IOException` still rejects with "-1" and "图片处理失败", a non-OK result still rejects with the result code as a string, and a launch exception still rejects with "-1" and "启动识别失败".

For threading: React methods run on the native modules thread, while `onActivityResult` arrives on the UI thread. The fields are written before `startActivityForResult` is called, and the result can only arrive after the activity has started and finished, so in practice the listener sees the values set for that launch. They are not volatile, but neither is `promiseAll`, and the launch call provides the ordering in practice. I keep the same approach rather than adding synchronization that the rest of the module does not use.

Comments have to follow the code. The header describes `verification` as the only entry point and says the result always includes the Base64 form, and both statements become false. I will rewrite those sentences to mention `verificationWithOptions`, its keys, and the conditional Base64 field. The comment above the result map also lists `imageBase64` unconditionally, so it will say the key is present unless the caller turns it off.

A test in the style of the existing liveness test should pin down three things. First, `verification` still resolves a map containing `imageBase64` and an `lbImagePath` ending in ".jpg". Second, `verificationWithOptions` with `includeBase64` false resolves a map without that key but with the other three. Third, a wrongly typed `maxSize` neither throws nor rejects. It would also be worth checking that a plain `verification` after an options call with `includeBase64` false gets the Base64 field again, since that is the reset the design relies on.

@@ -1,10 +1,12 @@
 /*
  * React Native module "ReallyFace" that starts the DormeNixLivebodyActivity liveness check and
- * settles the JS promise when that activity returns. verification stores the promise in the static
- * promiseAll and launches the activity with request code 99; the listener registered in the
- * constructor reacts only to that code. On success it compresses the returned image into a
+ * settles the JS promise when that activity returns. verification, or verificationWithOptions with
+ * optional maxSize and includeBase64 keys, stores the promise in the static promiseAll and launches
+ * the activity with request code 99; the listener registered in the constructor reacts only to that
+ * code. On success it compresses the returned image, using the latest call's maxSize, into a
  * livebody folder under the cache base path, then resolves with the detect code, guid, compressed
- * path and its Base64 form; a non-OK result or a compression failure rejects instead. promiseAll
+ * path and, unless turned off, its Base64 form; a non-OK result or a compression failure rejects
+ * instead. promiseAll
  * is a single static slot, so a later verification call replaces the earlier promise and only the
  * latest one receives the result.
  */
@@ -26,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dormenix.livebodylibrary.DormeNixLivebodyActivity;
 
@@ -49,6 +53,15 @@
      * other code are ignored.
      */
     private static final int REQUEST_CODE = 99;
+    /**
+     * Size value handed to ImageFactory.compressAndGenImage when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * Options of the latest verification call, read when the activity returns; reset on each call.
+     */
+    private int pendingMaxSize = DEFAULT_MAX_SIZE;
+    private boolean pendingIncludeBase64 = true;
 
 
     public ReallyFaceModule(ReactApplicationContext reactContext) {
@@ -93,7 +106,7 @@
                     // A compression failure rejects with code "-1" and returns before any result
                     // map is built.
                     try {
-                        ImageFactory.compressAndGenImage(imagePath, targetPath, 100, true);
+                        ImageFactory.compressAndGenImage(imagePath, targetPath, pendingMaxSize, true);
                     } catch (IOException e) {
                         e.printStackTrace();
                         promiseAll.reject("-1", "图片处理失败");
@@ -101,14 +114,16 @@
                     }
 
 
-                    // Keys read by the JS caller: RESULT, guid, lbImagePath and imageBase64, the
-                    // last two both taken from the compressed file rather than the original
-                    // imagePath.
+                    // Keys read by the JS caller: RESULT, guid, lbImagePath and, unless the caller
+                    // turned it off, imageBase64; the last two are both taken from the compressed
+                    // file rather than the original imagePath.
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("RESULT", detectResultCode);
                     writableMap.putString("guid", guid);
                     writableMap.putString("lbImagePath", targetPath);
-                    writableMap.putString("imageBase64", ImgHelp.imgToBase64(targetPath));
+                    if (pendingIncludeBase64) {
+                        writableMap.putString("imageBase64", ImgHelp.imgToBase64(targetPath));
+                    }
 
                     promiseAll.resolve(writableMap);
                 } else {
@@ -125,6 +140,38 @@
     // 启动活体检测
     @ReactMethod
     public void verification(Promise promise) {
+        pendingMaxSize = DEFAULT_MAX_SIZE;
+        pendingIncludeBase64 = true;
+        startVerification(promise);
+    }
+
+    // 带参数启动活体检测
+    /**
+     * Same as verification, with optional keys: maxSize (positive number passed on as the size
+     * value for compression, default 100) and includeBase64 (boolean, default true). Missing, null,
+     * wrongly typed or non-positive values fall back to the defaults.
+     */
+    @ReactMethod
+    public void verificationWithOptions(ReadableMap options, Promise promise) {
+        int maxSize = DEFAULT_MAX_SIZE;
+        boolean includeBase64 = true;
+        if (options != null) {
+            if (options.hasKey("maxSize") && options.getType("maxSize") == ReadableType.Number) {
+                int requested = options.getInt("maxSize");
+                if (requested > 0) {
+                    maxSize = requested;
+                }
+            }
+            if (options.hasKey("includeBase64") && options.getType("includeBase64") == ReadableType.Boolean) {
+                includeBase64 = options.getBoolean("includeBase64");
+            }
+        }
+        pendingMaxSize = maxSize;
+        pendingIncludeBase64 = includeBase64;
+        startVerification(promise);
+    }
+
+    private void startVerification(Promise promise) {
         // Stored before launching so the listener can settle it once the activity returns.
         promiseAll = promise;
 
